The date-time text always spells the date in the long style, for example a full month name. Screens with little room need a shorter date. Callers should be able to choose the date style. Existing calls must keep the long date and the short time they show today.

Today AppDatetimeText formats a non-null date with DateFormat.getDateInstance(1), which is the long style, and DateFormat.getTimeInstance(3), which is the short style. It joins them through the date_time_format resource. The date style is fixed, so a caller that wants "1/5/24" or "Jan 5, 2024" instead of the long form has no way to ask for it short of writing its own composable. The additional-data screen calls AppDatetimeText(parsedDate, composer, changed), so that three-argument form must keep compiling and keep producing the long date.

I am adding an int dateStyle parameter that takes a DateFormat style constant. The three-argument overload becomes a thin wrapper that passes DateFormat.LONG, which equals the 1 used now. Because the wrapper forwards its changed mask unchanged, the date bits stay in the same position. The new parameter's bits are zero and so get checked by the composer. I considered a boolean "short date" flag, but passing the DateFormat constant straight through is simpler and covers MEDIUM and FULL as well.

A new parameter has to take part in skipping and restarting like date does. dateStyle owns mask 48. When those bits are unset, the composer check on the boxed value is merged in as 32 or 16, using the same q0 call the file already makes for date. The skip test changes from (dirty & 3) != 2 to (dirty & 19) != 18, so the call skips only when both arguments are known unchanged and no forced bit is set. The restart lambda must also pass dateStyle, or a recomposition would silently fall back to a different signature. The comment that calls argument 1 DateFormat.LONG becomes false and needs mending, and so does the doc comment on the mask bits. The time stays short, and a null date still draws nothing.

Take a date of 5 January 2024 in a US English locale. Today the date part is always "January 5, 2024". After the change, the old call still gives "January 5, 2024", and a call with DateFormat.SHORT gives "1/5/24". When recomposition passes changed 0 and both checks report unchanged, dirty is 2 | 16 = 18, so 18 & 19 is 18 and the body is skipped. A test should pin the wrapper's LONG output and the SHORT output.

@@ -30,14 +30,21 @@
 import theme.AppTheme;
 
 public final class AppDatetimeTextKt {
+    // Keeps the long date style; the changed mask is forwarded as is, since date keeps its bits.
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppDatetimeText(@nq0.m_2 Date date, @nq0.m_2 h0_2 composer, int changed) {
+        AppDatetimeText(date, DateFormat.LONG, composer, changed);
+    }
+
     /**
-     * The date parameter owns bits 1-2 of changed (mask 6); when neither is set, the result of a
-     * composer check on date is merged in as 4 or 2, so dirty describes the argument before the
-     * skip test.
+     * The date parameter owns bits 1-2 of changed (mask 6) and dateStyle owns bits 4-5 (mask 48);
+     * when a pair is unset, the result of a composer check on that argument is merged in (4 or 2
+     * for date, 32 or 16 for dateStyle), so dirty describes both arguments before the skip test.
      */
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void AppDatetimeText(@nq0.m_2 Date date, @nq0.m_2 h0_2 composer, int changed) {
+    public static final void AppDatetimeText(@nq0.m_2 Date date, int dateStyle, @nq0.m_2 h0_2 composer, int changed) {
         int dirty;
         h0_2 groupComposer = composer.X(289182416);
         if ((changed & 6) == 0) {
@@ -45,10 +52,13 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 48) == 0) {
+            dirty |= ((o0_2) groupComposer).q0(Integer.valueOf(dateStyle)) ? 32 : 16;
+        }
         o0_2 composerImpl = (o0_2) groupComposer;
-        // With changed 0 and a check giving 2, dirty & 3 is 2 and the first argument is false; any
-        // odd changed makes dirty & 3 odd, so it can never equal 2.
-        if (composerImpl.o((dirty & 3) != 2, dirty & 1)) {
+        // With changed 0 and both checks reporting unchanged, dirty & 19 is 18 and the first
+        // argument is false; any odd changed makes dirty & 19 odd, so it can never equal 18.
+        if (composerImpl.o((dirty & 19) != 18, dirty & 1)) {
             if (t0_2.H()) {
                 t0_2.R(289182416, dirty, -1, "com.example.core.ui.theme.components.additionalData.AppDatetimeText (AppDatetimeText.kt:12)");
             }
@@ -62,9 +72,10 @@
                 formatted = null;
             } else {
                 composerImpl.K(-670989289);
-                // Argument 1 is DateFormat.LONG and 3 is DateFormat.SHORT, both in the default
-                // locale; the two strings fill the resource's format arguments in that order.
-                formatted = StringResources_androidKt.e(R.string.date_time_format, new Object[]{DateFormat.getDateInstance(1).format(date), DateFormat.getTimeInstance(3).format(date)}, groupComposer, 0);
+                // The date uses the caller's DateFormat style and the time DateFormat.SHORT (3),
+                // both in the default locale; the two strings fill the resource's format
+                // arguments in that order.
+                formatted = StringResources_androidKt.e(R.string.date_time_format, new Object[]{DateFormat.getDateInstance(dateStyle).format(date), DateFormat.getTimeInstance(3).format(date)}, groupComposer, 0);
                 composerImpl.Z0(false);
             }
             if (formatted == null) {
@@ -89,7 +100,7 @@
         p_2 block = (p_2<h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> {
             // The original mask is reused with bit 0 set, e.g. 0 becomes 1, before going through
             // a6_2.a.
-            AppDatetimeText(date, nextComposer, a6_2.a(changed | 1));
+            AppDatetimeText(date, dateStyle, nextComposer, a6_2.a(changed | 1));
             return o2_2.a;
         };
         ((z5_2) scope).d = block;
